Several messages here are only prefixes that end in ": ", so every caller has to append the missing detail itself. Nothing fixes the order in which the two conflicting indices follow the index message. Callers should be able to get these three messages fully formed in one consistent shape. Any reassignment of the underlying fields must still show up in the result.

The class is a flat holder of public static String fields. Its header comment says it has no methods and that some texts are fragments meant to be joined with other values. Three of those fragments are error prefixes: malformedMpeg4ConfigPrefix, currentTimeParseError and endIndexBeforeBeginError. Their own comments say the offending detail, the unparsable value or the conflicting indices are expected to follow. Nothing in the class does that joining, so each call site probably builds the string by hand. For the index message this leaves the layout up to each caller, which is the part most likely to drift. One site might print the begin index first and another the end index.

I want a small static helper for each of the three prefixes, each returning the completed message. I considered making the fields final or adding ready-made variants as more constants. Neither works. Constants cannot carry a runtime value, and making anything final would break the documented behaviour that an assignment replaces the value for every later reader. So each helper reads its field at call time and concatenates the argument. If some code reassigns malformedMpeg4ConfigPrefix, the helper returns the new text as well. I give the helpers a format prefix rather than reusing the field names. Java would allow a method and a field with the same name, but a reader would easily confuse the two. Every existing field keeps its name, value and mutability, so direct readers see no difference.

For the index helper the parameters come in the usual order, beginIndex then endIndex. The output writes the end index first, then " < ", then the begin index, which mirrors the wording of the prefix. Today a caller holding beginIndex 5 and endIndex 2 has to write the concatenation itself and might produce "endIndex < beginIndex: 5". With the helper, formatEndIndexBeforeBeginError(5, 2) gives "endIndex < beginIndex: 2 < 5". The string helpers simply append their argument, so formatMalformedMpeg4Config("bad") is the prefix followed by "bad". A null argument becomes the text "null", as plain concatenation already does. I leave that as it is rather than adding a special case, so the result matches what a hand-built message would say.

The header comment becomes false once the class has methods, so it has to change. It should say that a few static helpers complete the prefix messages, that there is still no required call order, and that the fields remain non-final with the helpers seeing any reassignment. Each helper gets a short doc comment matching the style already used on the fields. No import is needed, since only string concatenation of String and int is involved.

A test should pin down three things. The exact output of the index helper for a begin/end pair, showing the order. That each string helper equals its prefix followed by the argument. And that after reassigning one of the prefix fields, the matching helper returns the new prefix, which guards against anyone later caching the values.

@@ -1,9 +1,10 @@
 /*
- * Holds a flat set of public static String fields in one class with no methods, so there is no
- * control flow, shared computation or required call order; each value is read directly by field
- * name. None of the fields is final, so an assignment from any code replaces the value for every
- * later reader. The texts mix error messages, lookup keys, tags and fragments that are meant to be
- * concatenated with other values.
+ * Holds a flat set of public static String fields in one class, plus a few static helpers that
+ * complete the prefix-style error messages; there is no shared state beyond the fields and no
+ * required call order, and each value can still be read directly by field name. None of the fields
+ * is final, so an assignment from any code replaces the value for every later reader, including
+ * the helpers, which read their field at call time. The texts mix error messages, lookup keys, tags
+ * and fragments that are meant to be concatenated with other values.
  */
 package com.google.android.gms.ads.identifier.messages;
 
@@ -78,4 +79,26 @@
     public static String getNullableAnyTypeName = "getNullableAnyType(...)";
     public static String biConsumerName = "BiConsumer";
     public static String urlKey = "url";
+
+    /**
+     * Appends the offending detail to malformedMpeg4ConfigPrefix as read at call time.
+     */
+    public static String formatMalformedMpeg4Config(String detail) {
+        return malformedMpeg4ConfigPrefix + detail;
+    }
+
+    /**
+     * Appends the unparsable value to currentTimeParseError as read at call time.
+     */
+    public static String formatCurrentTimeParseError(String value) {
+        return currentTimeParseError + value;
+    }
+
+    /**
+     * Appends the conflicting indices to endIndexBeforeBeginError, end index first to match the
+     * order of the message.
+     */
+    public static String formatEndIndexBeforeBeginError(int beginIndex, int endIndex) {
+        return endIndexBeforeBeginError + endIndex + " < " + beginIndex;
+    }
 }
